When the reward video ad fails to load on the guide reward dialog, the user taps the claim animation, sees the waiting toast, and must tap again before reaching the reward page. There is no second attempt at loading the ad either. A failed load should be retried once. If it still fails, the first tap should take the user straight to the reward page.

Today the video ad listener built in loadVideoAd handles only onAdClosed, onAdLoaded and onAdShowed. The only ad-load state the click handler can check is isVideoAdHasOnLoad, which onAdLoaded sets. In showGuideRewardTipAndShowVideoAd, while that flag is false, the first tap sets isClickFirst and shows a toast. Only the second tap navigates to the reward page with reward and finishes. That two-tap rule makes sense while the ad is still loading, because the toast tells the user to wait a moment. Once the ad network has reported a failure, nothing will ever arrive. The toast then only delays the user, and the page never tries to load the ad again.

I want a short retry and a failure state the click path can read. The listener gets an onAdFailed override. The first failure triggers one more mVideoAdWorker.load(), posted through MainThreadExecutor as the file already does for ad work, and guarded against a null worker. A counter compared with a small constant limits this to a single retry, so a network that keeps failing does not cause a load loop. After the retry also fails, a new flag records that the video ad failed for good. The click handler then treats that flag like a second tap: isClickFirst || isVideoAdLoadFailed leads to the same reward-page navigation and finish() that exist today. I leave the onAdClosed path and the ad-shown path alone, because they only run after a successful load.

I did consider navigating to the reward page straight from the failure callback. That would move the user without any action of their own and would race with the dialog still animating, so I keep the decision on the tap. I also keep the retry count at one rather than adding a delay or backoff. The user is on this dialog for a few seconds, and one more request is the most it can usefully make.

Edge cases follow from the order of the checks. isVideoAdHasOnLoad is tested before the new flag. If the retry succeeds, onAdLoaded sets it and the normal show flow runs, and the failure flag is never set because it is only set after the last retry. If the user taps before the failure arrives, they get the toast as before. A second tap still navigates, and a tap after the final failure also navigates at once. The failure flag is written from the ad callback and read inside a MainThreadExecutor.post block. That is the same pattern isVideoAdHasOnLoad uses, so I keep the field plain. New fields sit next to loadVideoAd with the same Chinese javadoc style.

Examples: the ad fails twice and the user taps once. Today that shows the toast and the user stays on the dialog. With the change, the first failure triggers a reload, the second sets the failure flag, and that single tap opens the reward page and finishes. Second case: the first load fails and the retry loads. With the change, onAdLoaded sets isVideoAdHasOnLoad and the tap goes through the normal video flow. A test should fire the listener's onAdFailed twice and then click lottieAnim. It should assert that the next started activity is the reward page and the dialog is finishing, and that a single failure results in a reload rather than navigation.

@@ -125,7 +125,8 @@
     private void showGuideRewardTipAndShowVideoAd() {
         MainThreadExecutor.post(() -> {
             if (!isVideoAdHasOnLoad) {
-                if (isClickFirst) {
+                // 第二次点击，或视频广告已确认加载失败时，直接进入奖励页
+                if (isClickFirst || isVideoAdLoadFailed) {
                     ARouter.getInstance().build(ResourceStrings.get(""))
                             .withString(ResourceStrings.get(""), reward).navigation();
                     finish();
@@ -188,11 +189,38 @@
         mAdWorker.load();
     }
     /**
+     * 视频广告最大重试加载次数
+     */
+    private static final int MAX_VIDEO_AD_RETRY = 1;
+    /**
+     * 视频广告已重试加载次数
+     */
+    private int mVideoAdRetryCount;
+    /**
+     * 视频广告是否加载失败（重试后仍失败）
+     */
+    private boolean isVideoAdLoadFailed;
+    /**
      * 加载视频广告
      */
     private void loadVideoAd() {
         SceneAdRequest adRequest = new SceneAdRequest(ResourceStrings.get(""));
         mVideoAdWorker = new AdWorker(this, adRequest, null, new SimpleAdListener() {
+            @Override
+            public void onAdFailed(String msg) {
+                super.onAdFailed(msg);
+                if (mVideoAdRetryCount < MAX_VIDEO_AD_RETRY) {
+                    mVideoAdRetryCount++;
+                    MainThreadExecutor.post(() -> {
+                        if (mVideoAdWorker != null) {
+                            mVideoAdWorker.load();
+                        }
+                    });
+                    return;
+                }
+                isVideoAdLoadFailed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 RewardTipManager.getInstance().hide();
